When the push channel delivers the same smart-store message more than once, every delivery becomes another stored row for the user. The notice list then shows the same message several times, and copies already stored keep showing up. A message that carries a messageId should be kept only once per user. A re-delivery should replace the earlier copy and count as the newest arrival, so the "last message" lookup still returns it. Rows that already hold duplicates should read back as one entry. Messages without a messageId should be kept exactly as they are today.

Today insertMessage parses the push body with Gson, fills a ContentValues and always calls db.insert on intelligenceDeviceTable. Nothing checks whether the user already holds a row with the same messageId. If the transport hands the same message to insertMessage twice, the table ends up with two rows that differ only in msgTime. getMsgAllDTO reads every row for the current user and adds each one to the list. The notice screen fills itself from that list, so it shows the message twice.

The messageId column is the only thing in this class that identifies a message rather than a delivery. insertMessage writes it and parseMessage reads it back, so it is the natural key to deduplicate on. It is scoped per user, because every query here filters on userId. Two users may legitimately each hold a row for the same messageId.

The obvious approach is to look the row up and update it in place when it exists, and that is the one I reject. getMsgLastDto runs the same unsorted query and takes the final row with moveToLast. The message receiver probably calls it right after a push is stored, to present the newest message. If a re-delivered message updated its old row, that row would stay wherever it was, and getMsgLastDto would hand back some other, older message. Today a re-delivery lands as the final row. So the right shape is to delete the user's earlier copy for that messageId and insert the new row. The new row then takes its place at the end, just as it does now.

The delete and the insert have to form one transaction. db.insert does not throw on failure; it returns -1. If the earlier copy were removed and the insert then failed, the message would vanish entirely. I wrap both steps in beginTransaction and endTransaction and call setTransactionSuccessful only when the insert returns something other than -1. A failed insert rolls the delete back, and the old copy survives. The return value is still only logged, as the existing comment says, so that comment needs adjusting rather than dropping.

insertMessage currently catches nothing, and that stays true. A malformed body still throws out of Gson before the transaction starts. Anything thrown inside the transaction passes through the finally, which ends the transaction, and then reaches the caller. The class header says insertMessage "has no try block", which becomes false once a try/finally exists. I reword it to "catches nothing". I also extend the header's description of the write to mention the replacement.

There are two edge cases where deduplication must not happen. A message with a null or whitespace-only messageId has nothing to match on. Blank ids must never be treated as copies of each other, or every id-less push would wipe the previous one. The user ID can also be null: insertMessage today puts whatever getLastUserId returns into ContentValues, and a null there still inserts fine. Android rejects a null selection argument, though, so a delete keyed on a null userId would start throwing where the insert used to succeed. In both cases I skip the delete and keep the current behaviour of one row per push.

I read getLastUserId once into a local. The delete and the insert then agree on the user, even if the login state changes between the two calls.

For the blank test I add a small private helper, isBlank, that treats null or trimmed-empty as blank. TextUtils.isEmpty would not trim. getMsgAllDTO needs the same test, so a shared helper is worth having.

The insert side only stops new duplicates. Installs that already stored repeated deliveries still hold several rows per messageId, and those would keep showing up. I fold them on the read side instead of running a one-off cleanup delete. A cleanup delete would have to lean on rowid and a group-by subquery against a schema this class does not define. A read-side fold touches nothing in the stored data.

getMsgAllDTO now collects rows into a LinkedHashMap keyed by messageId. Each row without a messageId gets a fresh Object as its key, so all of those are kept. For a repeated id I remove the key before putting it back. That moves the entry to where its latest copy stands and keeps the latest copy's fields. The result matches what a re-delivery through insertMessage now produces. A plain put would keep the first position with the last copy's fields, which is neither.

The existing error behaviour of getMsgAllDTO is that a row failing to parse ends the loop, and the rows read before it are still returned. The cursor loop is inside a try whose catch only logs. I copy the map into datas after the finally, so anything gathered before the failing row is still returned, and an empty table still gives an empty list, never null. The rawQuery call stays outside the try, so a failing query still propagates as it does now.

getMsgLastDto does not need the fold. Its final row is the newest copy either way. I extend its comment to say why the final row is still the most recent push now that re-deliveries are re-inserted. Its reliance on the final row being the newest is the same assumption the code already makes. Without an ORDER BY, that order is probably rowid order for this table. A re-inserted row should get the highest rowid, though that is probably so rather than guaranteed.

Take user "u1" and a push with messageId "m1" delivered twice. Today the table gets two rows, and getMsgAllDTO returns two entries for m1. With the change, the second call deletes one row, logs "---insert---replaced 1", and inserts the new row. getMsgAllDTO returns one entry for m1, carrying the second delivery's msgTime. Now take a legacy table for "u1" holding rows m1 (older), m2, m1 (newer), in that order. Today that reads back as three entries. With the change it reads back as m2 followed by the newer m1, and getMsgLastDto still returns the newer m1. Two pushes with a null messageId still produce two rows and two entries.

Tests should pin down several cases: a repeated messageId for one user leaves one row, and getMsgLastDto returns the repeated message. The same messageId under two users leaves both rows. Blank and null messageIds never replace anything. An insert that fails leaves the earlier copy in place. A pre-existing duplicate set reads back folded, at the position of its latest copy.

@@ -2,9 +2,12 @@
  * Keeps smart-store MessageDTO push messages in intelligenceDeviceTable of the
  * PrecisePatrolDBHelper database, scoped to the last logged-in user. insertMessage converts the
  * JSON body with Gson and writes one row holding the user ID, the caller's local time,
- * productSecondType and the message's own fields. getMsgAllDTO and getMsgLastDto read that user's
- * rows back through parseMessage, and deleteAll clears them. insertMessage has no try block, so
- * its failures reach the caller, while the read and delete methods catch theirs.
+ * productSecondType and the message's own fields. When the message carries a messageId, any row
+ * that user already holds for the same messageId is dropped in the same transaction, so a
+ * re-delivered push leaves one row, stored as the newest. getMsgAllDTO and getMsgLastDto read
+ * that user's rows back through parseMessage, getMsgAllDTO folding any older copies of one
+ * messageId into its latest, and deleteAll clears them. insertMessage catches nothing, so its
+ * failures reach the caller, while the read and delete methods catch theirs.
  */
 package com.jh.precisecontrolcom.message.database;
 
@@ -19,6 +22,7 @@
 import com.jh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -66,9 +70,12 @@
         LogUtil.println("---insert---start");
         // With no try here, a malformed body throws out of insertMessage and no row is written.
         MessageDTO msg = new Gson().fromJson(mesContent, MessageDTO.class);
+        // The user ID read now decides which user's later queries will see this row, and it is
+        // read once so the duplicate removal below and the insert agree on the user.
+        String userId = ILoginService.getIntance().getLastUserId();
+        String messageId = msg.getMessageId();
         ContentValues contentValues = new ContentValues();
-        // The user ID read now decides which user's later queries will see this row.
-        contentValues.put("userId", ILoginService.getIntance().getLastUserId());
+        contentValues.put("userId", userId);
         contentValues.put("title", msg.getTitle());
         // msgTime is the caller's receive time, while businessTime and subDate come from the
         // message body.
@@ -84,10 +91,29 @@
         contentValues.put("isSubTask", msg.getIsSubTask());
         contentValues.put("taskId", msg.getTaskId());
         contentValues.put("storeId", msg.getStoreId());
-        contentValues.put("messageId", msg.getMessageId());
-        // insert returns the new row ID, or -1 on error without throwing; the value is only
-        // logged, so the caller cannot tell whether the row was stored.
-        long i = db.insert("intelligenceDeviceTable", null, contentValues);
+        contentValues.put("messageId", messageId);
+        long i;
+        // Removing the earlier copy and inserting the new row form one transaction, so a failed
+        // insert leaves the earlier copy in place.
+        db.beginTransaction();
+        try {
+            // Without a messageId or a user there is nothing to match on, and every push is kept
+            // as its own row, as before.
+            if (userId != null && !isBlank(messageId)) {
+                int replaced = db.delete("intelligenceDeviceTable", "userId=? and messageId=?",
+                        new String[]{userId, messageId});
+                LogUtil.println("---insert---replaced " + replaced);
+            }
+            // insert returns the new row ID, or -1 on error without throwing; on -1 the
+            // transaction is not marked successful, so the removal above is rolled back. The
+            // value is still only logged, so the caller cannot tell whether the row was stored.
+            i = db.insert("intelligenceDeviceTable", null, contentValues);
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         LogUtil.println("---insert---" + i);
     }
 
@@ -112,6 +138,9 @@
      */
     public List<MessageDTO> getMsgAllDTO() {
         List<MessageDTO> datas = new ArrayList<>();
+        // Rows keyed by messageId, so copies stored before insertMessage began replacing them fold
+        // into one entry; each row without a messageId gets a key of its own and is kept.
+        LinkedHashMap<Object, MessageDTO> byMessageId = new LinkedHashMap<>();
         PrecisePatrolDBHelper precisePatrolDBHelper = PrecisePatrolDBHelper.getInstance(context);
 
         SQLiteDatabase db = precisePatrolDBHelper.getDb();
@@ -123,7 +152,13 @@
             if (cursor != null) {
                 // A user with no rows gets an empty list, never null.
                 while (cursor.moveToNext()) {
-                    datas.add(parseMessage(cursor));
+                    MessageDTO message = parseMessage(cursor);
+                    String messageId = message.getMessageId();
+                    Object key = isBlank(messageId) ? new Object() : messageId;
+                    // Removing before putting moves a repeated message to where its latest copy
+                    // stands, with that copy's fields, matching what insertMessage stores now.
+                    byMessageId.remove(key);
+                    byMessageId.put(key, message);
                     LogUtil.println("--11111");
                 }
             }
@@ -135,6 +170,8 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Filled after the cursor is closed, so rows read before a failing row are still returned.
+        datas.addAll(byMessageId.values());
         return datas;
     }
 
@@ -148,6 +185,8 @@
         PrecisePatrolDBHelper precisePatrolDBHelper = PrecisePatrolDBHelper.getInstance(context);
         SQLiteDatabase db = precisePatrolDBHelper.getDb();
         // The same unsorted query as getMsgAllDTO; moveToLast takes the final row of its result.
+        // insertMessage re-inserts a re-delivered message rather than updating its old row, so
+        // that final row is still the most recently received push.
         String sql = "select * from intelligenceDeviceTable where userId=?";
         Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
         try {
@@ -213,4 +252,12 @@
         return message;
     }
 
+    /**
+     * A messageId that is null or only whitespace cannot identify a message, so such rows are
+     * never treated as copies of each other.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
